The packed group layout is spelled out as bare numbers wherever a group's fields are read or written. The stride of five, the field offsets, the flag bit numbers and the hex masks are repeated across the private extensions. The data anchor arithmetic is written three times, and the two mark updates are copies that differ only in a bit. A layout change therefore means finding every matching literal by hand. Please state the layout once and share the repeated logic. Results, stored bits, exceptions and existing function names must stay as they are.

A group occupies five consecutive ints, and the info int packs flags above a count. Today that layout exists in prose, in the two comment lines near the top, and again as literals in every extension that touches a group. `groupSize` reads `address * 5 + 3`, `initGroup` writes at `base + 1` through `base + 4`, and `updateNodeCount` works on `address * 5 + 1`. Nothing ties those numbers to the comment or to each other, so the compiler cannot help when one of them is wrong.

The clearest duplication is in `dataIndex`, `dataKeyIndex` and `slotsStart`. All three read the int at `base + 4`, shift the int at `base + 1` right, count the one bits and add the two. Only the shift differs: 29, 30 and 28 respectively. A reader has to compare three nearly equal expressions to notice that they are one calculation with a parameter.

The second duplication is between `updateContainsMark` and `updateMark`. Each clears one bit of the info int with a hex mask and then ORs the new value in. The bit number and the mask must agree, 26 with `0xfbffffff` and 27 with `0xf7ffffff`, yet they are written independently. A mismatch would compile and quietly damage a neighbouring flag, and checking it by eye means decoding hex.

So I start with constants: one for the number of ints in a group, one for each field position, and one shift for each flag. The node count mask follows from the lowest flag, as `(1 shl CONTAINS_MARK_SHIFT) - 1`, which is `0x03ffffff`. Its inverse is `0xfc000000`, the literal that `updateNodeCount` uses now. Deriving the mask keeps the boundary between count and flags in one place.

On top of the constants I want four small private functions. `fieldIndex` turns an address and a field position into an array index, and `flagBit` turns a boolean into an int with one bit set or none. `dataAnchorPastFlags` holds the shared slot calculation and takes the lowest flag to count. `updateFlag` replaces a single flag and computes its mask from the same shift it sets, so the two can no longer disagree.

I considered wrapping the array in a class with named properties for each group field. That would read well, but these functions all take a raw `IntArray` and an address, and a wrapper would add a second way of looking at the same data for no gain in behaviour. Private extensions and constants fit the present style. The existing extensions also keep their names and parameters, so whatever forwards to them needs no adjustment.

Naming the literals without sharing any logic would be the smaller option. It would still leave three copies of the anchor calculation and two copies of the flag update, only with longer names in them. The opposite extreme, a single function that takes a shift and is called directly in place of `dataIndex` and the others, would lose names that say what each index is for. I keep the named extensions as thin calls.

Take a group at address 2 with a data anchor of 40, where `isNode` and `hasDataKey` are true and `hasData` is false. `initGroup` stores `0x60000000` at index 11 and 40 at index 14. At present `dataIndex` computes `0x60000000 shr 29`, which is 3, counts two bits and returns 42. `dataKeyIndex` shifts by 30, gets 1 and returns 41, while `slotsStart` shifts by 28, gets 6 and returns 42. With the shared calculation the shifts arrive as `DATA_KEY_SHIFT`, `NODE_SHIFT` and `DATA_SHIFT`, which have the same values, so the results are again 42, 41 and 42.

The marks work out the same way. Starting from `0x60000000`, `updateContainsMark` with true gives `0x64000000`, and `updateMark` with true then gives `0x6c000000`. Clearing the contains mark afterwards leaves `0x68000000`. In the new form the masks are `(1 shl 26).inv()` and `(1 shl 27).inv()`, which equal the two hex literals, so every intermediate value matches. Setting the node count to 7 on that last value yields `0x68000007` both before and after.

`dataIndex` has one extra rule that the other two lack: when the first int of the group would lie at or past the end, it returns `size`. With an array of ten ints and address 2, the start is 10, the comparison `10 >= 10` holds and the result is 10. That check has to remain in `dataIndex` alone. Moving it into the shared calculation would make `dataKeyIndex` and `slotsStart` return a value where they currently throw.

The order of reads matters slightly for that throwing case. With the same ten-int array and address 2, `dataKeyIndex` reads the data anchor first, so the failing access is index 14 and not index 11. I keep the anchor read ahead of the info read in `dataAnchorPastFlags`, so the exception still concerns the same index. In `initGroup` the writes also stay in field order, so a group that only partly fits is filled up to the same point before it fails.

Two looser details should survive as well. `updateNodeCount` does not mask its argument, so a value of `0x04000000` sets the contains mark bit today, and its comment warns about that. Masking the value would be a behaviour change hidden in a cleanup, so I leave the operation as it is. Likewise, the right shift stays `shr`, because switching to `ushr` would change the count for an info int whose sign bit is set.

The comments need care, since several explain the literals. The layout comment at the top gives way to the constants, with a note that the order of the top three flags is significant because the slot calculation counts from a given flag upwards. The explanation of the clearing mask moves to `updateFlag`, and the remark in `updateMark` about using the same method as `updateContainsMark` becomes unnecessary once both call the same function.

A test should pin the stored form and not only the round trips, because a layout mistake made consistently could still read back correctly. I would initialise groups with all eight combinations of the three flags and check the five raw ints together with the three slot indexes. I would then toggle each mark in both directions with a nonzero node count and confirm that only the intended bit moves. Finally, I would cover the address just past the end, where `dataIndex` returns `size` and `dataKeyIndex` and `slotsStart` throw.

@@ -10,8 +10,24 @@
 
 private val EMPTY = LongArray(0)
 
-// Each group takes five ints: key, info bits, parent anchor, size and data anchor.
-// Info bits: 30 is node, 29 has data key, 28 has data, 27 and 26 marks, low 26 bits a count.
+// Each group takes five ints, and each field constant is the position of one int in its group.
+private const val GROUP_INTS = 5
+private const val KEY_FIELD = 0
+private const val INFO_FIELD = 1
+private const val PARENT_ANCHOR_FIELD = 2
+private const val SIZE_FIELD = 3
+private const val DATA_ANCHOR_FIELD = 4
+
+// The info int holds five flags above a node count, and each shift is the bit number of one flag.
+// The order of the top three matters: dataAnchorPastFlags counts from a given flag upwards.
+private const val NODE_SHIFT = 30
+private const val DATA_KEY_SHIFT = 29
+private const val DATA_SHIFT = 28
+private const val MARK_SHIFT = 27
+private const val CONTAINS_MARK_SHIFT = 26
+
+// The node count takes all bits below the lowest flag, which are the low 26 bits.
+private const val NODE_COUNT_MASK = (1 shl CONTAINS_MARK_SHIFT) - 1
 
 fun accessDataIndex(array: IntArray, address: Int): Int {
     // Each access function only forwards to the private extension of the same name below.
@@ -71,15 +87,30 @@
     array.updateNodeCount(address, value)
 }
 
+// Gives the array index of one field of the group at address.
+private fun fieldIndex(address: Int, field: Int): Int {
+    return address * GROUP_INTS + field
+}
+
+// Gives an int with only the bit at shift set, or zero when value is false.
+private fun flagBit(value: Boolean, shift: Int): Int {
+    return (if (value) 1 else 0) shl shift
+}
+
+// Gives the data anchor plus one for each flag that is set at lowestShift or above it.
+private fun IntArray.dataAnchorPastFlags(address: Int, lowestShift: Int): Int {
+    val dataAnchor = this[fieldIndex(address, DATA_ANCHOR_FIELD)]
+    val info = this[fieldIndex(address, INFO_FIELD)]
+    return dataAnchor + (info shr lowestShift).countOneBits()
+}
+
 private fun IntArray.dataIndex(address: Int): Int {
-    val base = address * 5
     // An address past the end returns size instead of reading out of range.
-    if (base >= size) {
+    if (address * GROUP_INTS >= size) {
         return size
     }
-    // Adds the number of set flags from bit 29 up to the data anchor: with the node and data-key
-    // flags set, info shr 29 is 3, so the result is anchor + 2.
-    return this[base + 4] + (this[base + 1] shr 29).countOneBits()
+    // Counts the node and data-key flags, so with both set the result is anchor + 2.
+    return dataAnchorPastFlags(address, DATA_KEY_SHIFT)
 }
 
 private fun ArrayList<O9>.findAnchor(index: Int, effectiveSize: Int): O9? {
@@ -91,7 +122,7 @@
 }
 
 private fun IntArray.groupSize(address: Int): Int {
-    return this[address * 5 + 3]
+    return this[fieldIndex(address, SIZE_FIELD)]
 }
 
 private fun IntArray.initGroup(
@@ -103,15 +134,14 @@
     parentAnchor: Int,
     dataAnchor: Int,
 ) {
-    val base = address * 5
-    this[base] = key
-    // The three flags go into bits 30, 29 and 28, and the marks and low count start cleared.
-    this[base + 1] = ((if (isNode) 1 else 0) shl 30) or
-            ((if (hasDataKey) 1 else 0) shl 29) or
-            ((if (hasData) 1 else 0) shl 28)
-    this[base + 2] = parentAnchor
-    this[base + 3] = 0
-    this[base + 4] = dataAnchor
+    this[fieldIndex(address, KEY_FIELD)] = key
+    // Only the three flags come from the arguments; the marks and the node count start cleared.
+    this[fieldIndex(address, INFO_FIELD)] = flagBit(isNode, NODE_SHIFT) or
+            flagBit(hasDataKey, DATA_KEY_SHIFT) or
+            flagBit(hasData, DATA_SHIFT)
+    this[fieldIndex(address, PARENT_ANCHOR_FIELD)] = parentAnchor
+    this[fieldIndex(address, SIZE_FIELD)] = 0
+    this[fieldIndex(address, DATA_ANCHOR_FIELD)] = dataAnchor
 }
 
 private fun ArrayList<O9>.anchorInsertionIndex(index: Int, effectiveSize: Int): Int {
@@ -125,10 +155,9 @@
 }
 
 private fun IntArray.dataKeyIndex(address: Int): Int {
-    val base = address * 5
     // Only the node flag is counted here, so a node group's data key index is one past its data
     // anchor.
-    return this[base + 4] + (this[base + 1] shr 30).countOneBits()
+    return dataAnchorPastFlags(address, NODE_SHIFT)
 }
 
 // Binary search by location; negative locations are taken relative to effectiveSize
@@ -158,10 +187,9 @@
 }
 
 private fun IntArray.slotsStart(address: Int): Int {
-    val base = address * 5
     // Counts the node, data-key and data flags, so with all three set the slots start at anchor +
     // 3.
-    return this[base + 4] + (this[base + 1] shr 28).countOneBits()
+    return dataAnchorPastFlags(address, DATA_SHIFT)
 }
 
 fun throwConcurrentModificationException() {
@@ -169,24 +197,27 @@
 }
 
 private fun IntArray.updateContainsMark(address: Int, value: Boolean) {
-    val index = address * 5 + 1
-    // The mask clears bit 26 and the value sets it again, leaving all other bits as they were.
-    this[index] = ((if (value) 1 else 0) shl 26) or (this[index] and 0xfbffffff.toInt())
+    updateFlag(address, CONTAINS_MARK_SHIFT, value)
+}
+
+// Replaces the flag at shift in the info int and leaves all other bits as they were.
+private fun IntArray.updateFlag(address: Int, shift: Int, value: Boolean) {
+    val index = fieldIndex(address, INFO_FIELD)
+    // The mask clears the one bit, and flagBit sets it again when value is true.
+    this[index] = flagBit(value, shift) or (this[index] and (1 shl shift).inv())
 }
 
 private fun IntArray.updateGroupSize(address: Int, value: Int) {
-    this[address * 5 + 3] = value
+    this[fieldIndex(address, SIZE_FIELD)] = value
 }
 
 private fun IntArray.updateMark(address: Int, value: Boolean) {
-    val index = address * 5 + 1
-    // Uses the same method as updateContainsMark, but on bit 27.
-    this[index] = ((if (value) 1 else 0) shl 27) or (this[index] and 0xf7ffffff.toInt())
+    updateFlag(address, MARK_SHIFT, value)
 }
 
 private fun IntArray.updateNodeCount(address: Int, value: Int) {
-    val index = address * 5 + 1
-    // Only the top six bits are kept, so value is expected to fit in the low 26 bits; any higher
-    // bits would be OR-ed into the flags.
-    this[index] = value or (this[index] and 0xfc000000.toInt())
-}
+    val index = fieldIndex(address, INFO_FIELD)
+    // Only the bits above the count are kept, so value is expected to fit in NODE_COUNT_MASK; any
+    // higher bits would be OR-ed into the flags.
+    this[index] = value or (this[index] and NODE_COUNT_MASK.inv())
+}
